Opening an album with many games is slow and memory-heavy. The detail page creates a row for every game as soon as it loads, even though the reader first sees only the header image and some text. We want long albums to open with a small part of the list and bring in the remaining games as the reader nears the end of the content, without any tap. The see-more button should appear only once the whole list is on the page. Reserve changes must still reach games that are not showing yet, and short albums should look as they do today.

The game list is a RecyclerView added to the content container with layout params of -1 and -2, so it takes the full width and wraps its height. The page scrolls through the outer NestedScrollView, not through the list itself. A list that wraps its height inside such a parent has no viewport of its own, so it lays out every item its adapter reports. Recycling never starts, and the cost of opening the page grows with the length of the album.

The adapter receives everything in one step, through setData with the full list from addGameList. Each row also finds its inflate method by reflection in onCreateViewHolder, then invokes it with a null receiver. That lookup is minor for one row, but here it is repeated once for every game in the album while the page is opening.

The textbook answer is to make the header image, the text and the button into row types of one scrolling list. That would restore real recycling, but the title bar fade depends on the NestedScrollView's scroll position, and the page is assembled in llContent. It would need a different layout and different scroll handling. Giving the inner list a fixed height would recycle too, but it would create a scrolling area within a scrolling area, which is worse to use.

So I keep the structure and limit the number of items the adapter reports. The adapter holds all the games from the start, but getItemCount returns only how many are shown. The first batch is ten games, and each later step adds at most ten more through notifyItemRangeInserted. Rows that have been created stay created, so a reader who goes to the very end still pays for the whole list, but gradually and only by scrolling there.

With 35 games, the present lines make the list report 35 items and build 35 rows in its first layout. Under the new lines it reports 10, and later batches take it to 20, 30 and finally 35, where the last step adds only five. With six games, the first batch is the smaller of six and ten, so all six are there immediately and no later step has anything to add.

Growth is decided by distance. When the content remaining below the visible area is no taller than the scroll view, another batch is due. Suppose the viewport is 2000 px tall, the content is 5000 px and the scroll position is 500: 2500 px remain, and nothing happens. At a scroll position of 1200 only 1800 px remain, and the next batch is requested. Looking one viewport ahead should usually keep the new rows out of sight while they are built.

Scrolling alone is not a sufficient trigger. On a tall screen the header, the text and ten short rows may not reach far enough, and if the content fits completely there is no scroll event at all. I therefore check after each layout of the content container as well. Every batch makes the container taller and causes another layout, so the check repeats until enough content lies below or the games run out. A scroll view with zero height counts as not ready, which avoids growing the list before it has been laid out.

The work itself runs in a posted Runnable, because changing the adapter from inside a layout callback would request another layout in the middle of the current one. A flag keeps the scroll and layout callbacks that arrive before it runs from queueing several batches. The Runnable measures the distance again when it runs, since the reader may have scrolled back up in the meantime. Destroying the activity removes it from the queue.

The see-more button needs care. It is added after the list, so with a partial list it would sit below the tenth game and look like the end of the album, then slide down as rows arrive above it. I hide its root until every game has a row. An album of ten games or fewer, an empty one included, shows it straight away. The button's click behaviour and colour are left alone.

Reserve updates are the part that could break quietly. The present updateReserved searches items and calls notifyItemChanged for the index it replaces, which is safe while every item has a row. If the game at index 24 changes while ten rows are showing, that call would refer to a position the adapter does not report. The new version still replaces the item at index 24, but notifies only when the index is below the reported count. When that game gets its row, it binds the already updated item, so nothing needs to be remembered separately. The search still stops at the first match.

I also replace the reflective lookup with a direct call to the generated inflate method, with the same inflater, parent and false. It gives the same binding, and it belongs here because the aim is to make creating rows cheaper. The method's signature is already spelled out by the lookup, so the direct call makes no new assumption about it.

A reload goes through addGameList again and gets a new adapter, so it starts from the first batch. The reference to the button's root is replaced when the new button is added. A Runnable left over from before the reload may measure the old layout and reveal one batch early, which is harmless because it works on whichever adapter is current. One thing to check is the base adapter: it probably returns the size of items from getItemCount and leaves that method open, but I should confirm this before relying on the override.

There is a cost I accept. A very fast fling can reach the end of the current rows before the next batch is laid out, and the reader may have to swipe again. A larger batch or a longer look-ahead would make that rarer at the price of more work on opening, so both values are named constants that can be tuned. TestActivity starts this page with no extras, and it needs no change, because the growth takes no input from the intent.

Tests should pin down the adapter's counts: 35 games give 10, 20, 30 and 35, and a further request leaves the count at 35. Lists of 0, 6 and 10 games should be complete from the start. A reserve update beyond the shown rows should change the stored game without a notification, while one within them should notify that index. On a device, it is worth checking that the button stays hidden until the last batch, and that a tall screen fills itself without being touched.

@@ -3,9 +3,10 @@
  * id and the origin from the intent, attaches itself as the view of a BindingPresenter and asks it
  * to load; the presenter answers through showAlbumPage, showNotFound and setLikeState.
  * showAlbumPage clears the content container and rebuilds it from the reply in this order: header
- * image, text, game list, see-more button. A scroll listener fades in the title bar and darkens
- * the back icon. The like bus and the reserve helper push later changes into the like icon and the
- * game adapter.
+ * image, text, game list, see-more button. The game list starts with one batch of rows and grows
+ * as the reader nears the end of the content; the see-more button stays hidden until every game
+ * has a row. A scroll listener fades in the title bar and darkens the back icon. The like bus and
+ * the reserve helper push later changes into the like icon and the game adapter.
  */
 package com.xi.quickgame.ui.album
 
@@ -75,9 +76,34 @@
 
     /**
      * Null until the first addGameList call, so reserve updates that arrive before the page loads
-     * are dropped.
+     * are dropped. It holds every game of the album from the start, though only some of them may
+     * have rows yet.
      */
     private var adapter: AlbumAdapter? = null
+
+    /**
+     * Root of the see-more button, null until the first page is built. Hidden while some games
+     * still have no row, so that the button always marks the real end of the album.
+     */
+    private var seeMoreRoot: View? = null
+
+    /**
+     * True while growGameList waits in the queue, so that several scroll and layout callbacks in a
+     * row lead to one batch only.
+     */
+    private var isGrowthPosted = false
+
+    /**
+     * Adds one batch of rows. The distance is measured again here because the reader may have
+     * scrolled back up since this was posted.
+     */
+    private val growGameList = Runnable {
+        isGrowthPosted = false
+        if (isNearContentEnd()) {
+            adapter?.showNextBatch()
+            updateSeeMoreVisibility()
+        }
+    }
 
     /**
      * Computed once at construction and shared by the text margins and the game-list margins.
@@ -103,6 +129,7 @@
         }
         setContentView(binding.root)
         setupScrollListener()
+        setupGameListGrowth()
         albumId = intent.getIntExtra(ID_KEY, 0)
         fromWhere = intent.getStringExtra(FROM_WHERE_KEY)
         // Attaching must come before loadAlbum so the presenter has a view to call back into.
@@ -132,6 +159,8 @@
     override fun onDestroy() {
         // Paired with attachView in onCreate and done before the base class tears down.
         viewModel.detachView()
+        // A batch that is still waiting has no page left to grow.
+        binding.scrollView.removeCallbacks(growGameList)
         super.onDestroy()
     }
 
@@ -256,9 +285,57 @@
                     val currentColor = evaluator.evaluate(alpha, 0xFFD4D2C2.toInt(), 0xFF000000.toInt()) as Int
                     binding.ivBack.imageTintList = ColorStateList.valueOf(currentColor)
                 }
+
+                // 接近底部时继续加载游戏
+                requestGrowth()
             }
 
         })
+    }
+
+    /**
+     * Checks after every layout of the content whether the game list has to grow. Scroll events
+     * alone are not enough: on a tall screen the first batch may not fill the page, and then there
+     * is nothing to scroll. Each batch changes the height and so leads to the next check.
+     */
+    private fun setupGameListGrowth() {
+        binding.llContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestGrowth()
+        }
+    }
+
+    /**
+     * Queues one more batch of rows if games are left and the reader is close to the end. The
+     * batch is posted, not added at once, because this also runs in the middle of a layout pass.
+     */
+    private fun requestGrowth() {
+        val albumAdapter = adapter ?: return
+        if (isGrowthPosted || albumAdapter.isFullyShown() || !isNearContentEnd()) {
+            return
+        }
+        isGrowthPosted = true
+        binding.scrollView.post(growGameList)
+    }
+
+    /**
+     * Whether at most PRELOAD_VIEWPORTS screens of content remain below the visible part. With a
+     * 2000 px viewport and 5000 px of content, scrollY 500 leaves 2500 px and gives false, while
+     * scrollY 1200 leaves 1800 px and gives true.
+     */
+    private fun isNearContentEnd(): Boolean {
+        val viewportHeight = binding.scrollView.height
+        // Not laid out yet, so there is no distance to measure.
+        if (viewportHeight == 0) {
+            return false
+        }
+        val visibleBottom = binding.scrollView.scrollY + viewportHeight
+        val remaining = binding.llContent.height - visibleBottom
+        return remaining <= viewportHeight * PRELOAD_VIEWPORTS
+    }
+
+    private fun updateSeeMoreVisibility() {
+        val isComplete = adapter?.isFullyShown() ?: true
+        seeMoreRoot?.visibility = if (isComplete) View.VISIBLE else View.GONE
     }
 
     private fun addSeeMoreButton(color: Int) {
@@ -277,6 +354,9 @@
         }
         seeMoreView.tvSeeMore.setTextColor(color)
         binding.llContent.addView(seeMoreView.root, ViewGroup.LayoutParams(-1, -2))
+        seeMoreRoot = seeMoreView.root
+        // The game list is added before this button, so its first batch is already known here.
+        updateSeeMoreVisibility()
     }
 
     /**
@@ -307,7 +387,7 @@
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         val albumAdapter = AlbumAdapter()
-        albumAdapter.setData(list.orEmpty())
+        albumAdapter.showGames(list.orEmpty())
         adapter = albumAdapter
         recyclerView.adapter = albumAdapter
         val space = 10f.toPx()
@@ -321,28 +401,59 @@
         val lp = LinearLayout.LayoutParams(-1, -2)
         lp.marginStart = horizontalMargin
         lp.marginEnd = horizontalMargin
+        // The list wraps its height inside the scroll view, so it creates every row the adapter
+        // reports and recycles none; the adapter therefore reports its games in batches.
         binding.llContent.addView(recyclerView, lp)
     }
 
     /**
      * Holds the album's games and also implements ReserveCallback, so the activity's reserve
-     * observer can forward changes to it.
+     * observer can forward changes to it. All games are in items from the start, but only the
+     * first shownCount of them are reported as rows.
      */
     inner class AlbumAdapter: BaseListAdapter<GameBasic, BindingViewHolder<ItemAlbumGameCellBinding>>(),
         ReserveCallback {
+
+        private var shownCount = 0
+
+        /**
+         * Takes the whole album and shows its first batch: 35 games start with 10 rows, 6 games
+         * with all 6.
+         */
+        fun showGames(games: List<GameBasic>) {
+            shownCount = minOf(GAME_BATCH_SIZE, games.size)
+            setData(games)
+        }
+
+        /**
+         * Adds the next batch below the present rows; the last batch may be smaller, and once
+         * every game is shown nothing happens.
+         */
+        fun showNextBatch() {
+            val start = itemCount
+            val added = minOf(GAME_BATCH_SIZE, items.size - start)
+            if (added <= 0) {
+                return
+            }
+            shownCount = start + added
+            notifyItemRangeInserted(start, added)
+        }
+
+        fun isFullyShown(): Boolean {
+            return itemCount >= items.size
+        }
+
+        override fun getItemCount(): Int {
+            return minOf(shownCount, items.size)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BindingViewHolder<ItemAlbumGameCellBinding> {
-            // The generated inflate is static, so it is invoked with a null receiver;
             // attachToParent is false because the RecyclerView adds the item view itself.
             val inflater = LayoutInflater.from(parent.context)
-            // 通过反射调用生成的 inflate 方法
-            val itemView = ItemAlbumGameCellBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false) as ItemAlbumGameCellBinding
-            return BindingViewHolder(itemView)
+            return BindingViewHolder(ItemAlbumGameCellBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<ItemAlbumGameCellBinding>, position: Int) {
@@ -354,16 +465,20 @@
         /**
          * Scans the items in order and replaces only the first one for which
          * ReservedHelper.setBasicReserved returns non-null, then redraws just that row; if none
-         * matches, nothing changes.
+         * matches, nothing changes. Games without a row yet are searched too.
          */
         override fun updateReserved(gameId: Int, reserved: Boolean) {
-            val itemCount = items.size
-            for (index in 0 until itemCount){
+            val gameCount = items.size
+            for (index in 0 until gameCount){
                 val item = items[index]
                 val newItem = ReservedHelper.setBasicReserved(item, gameId, reserved)
                 if (newItem != null){
                     items[index] = newItem
-                    notifyItemChanged(index)
+                    // A game that is not shown yet has no row to redraw; it binds the new item
+                    // when its batch comes.
+                    if (index < itemCount) {
+                        notifyItemChanged(index)
+                    }
                     break
                 }
             }
@@ -380,6 +495,12 @@
         const val FROM_WHERE_KEY = "from_where"
         const val FROM_FAVORITE_LIST_KEY = "from_favorite_list"
         const val ID_KEY = "id"
+
+        // Rows the game list starts with, and the most it gains at a time.
+        private const val GAME_BATCH_SIZE = 10
+
+        // How many viewport heights before the end of the content the next batch is added.
+        private const val PRELOAD_VIEWPORTS = 1
     }
 
 }
